The buy dialog for editor text says the same things over and over. The call that closes it is repeated in every click branch, the rule for hiding a divider is written once per divider, and view lookup, click wiring, window sizing and the early exits in show are all longer than what they do. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so each rule stands once. Callers, click order, layout and visible behaviour must stay exactly as they are.

I start with onClick, because that is where the repetition carries the most risk. It compares v.getId() with four ids in turn: cancel, between, confirm and iv_close. Each branch calls one method on actionListener and then calls dismiss(). The only thing that differs between the branches is which listener method runs, yet the closing step is written four times. If somebody adds a fifth control, or wants something to happen just before the dialog closes, they have to remember every branch.

The same pattern shows in initData. Two if statements have the same shape: if a button's visibility is not View.VISIBLE, the divider beside it is set to View.GONE. One pairs betweenButton with leftDeliverView, the other pairs confirmButton with rightDeliverView. The pairing is the real information, and it is buried in two copies of the condition. The comment above them already describes a single rule, so the code should state a single rule too.

The other spots are milder. setListener makes the same setOnClickListener(this) call on four views. show has three consecutive guards that all do nothing but return. bindViews casts six lookups to the type of the field they are assigned to, while leftDeliverView and rightDeliverView are assigned without a cast. The window code reads the attributes, changes three fields and writes them back, although Window has direct methods for gravity and size.

For the click handling I want onClick to hold only the policy: tell the listener, and if the view was one of ours, dismiss. The mapping from id to listener method moves to a private method, notifyActionListener, which returns true when it found a match and false otherwise. The order matters and stays as it is, since the condition has to be evaluated, and so the listener called, before dismiss() can run. If the listener throws, dismiss() is not reached, which is also what happens today.

The boolean result is needed. The present chain has no final else, so a view with any other id neither reaches the listener nor closes the dialog. Pulling dismiss() out of the branches and calling it unconditionally at the end would be shorter, but it would quietly close the dialog for an unknown view. With the result checked, an unknown id gives false and the dialog stays open, as now.

I also consider giving each view its own lambda and dropping onClick altogether. That would put each control next to its action, but the class would stop being a View.OnClickListener and lose a public method. Something elsewhere could rely on either, and a simplification is no reason to find out. Keeping onClick as the entry point leaves the outward shape of the class alone. A switch on the id is tempting as well, but it compiles only if the ViewIds fields are compile-time constants, which I would have to check, so the if chain stays.

Taking concrete inputs, suppose the view with id between is clicked. Today the second branch matches, onBetweenClick() runs and then dismiss() runs. Afterwards notifyActionListener skips the cancel comparison, matches between, calls onBetweenClick() and returns true, and onClick then calls dismiss(). For a view whose id is none of the four, today nothing happens at all; afterwards the method returns false and again nothing happens.

For the dividers, a small helper that takes the divider and its button is enough. Suppose betweenButton is GONE and confirmButton is VISIBLE. Today the first condition is true, so leftDeliverView becomes GONE, and the second is false, so rightDeliverView is not touched. The helper makes the same two decisions in the same order. It keeps the comparison as "not VISIBLE", so an INVISIBLE button still takes its divider away. It also never sets a divider back to VISIBLE, because the present lines do not do that either.

In setListener I put the four views in an array in their present order and attach the listener in a loop. The comment just below says that the binder runs after the click listeners are attached, and that has to remain true, so the loop stays in the same position. Attaching listeners during the view lookup would save a little more, but it would move the wiring to a different lifecycle step for no real gain.

For show, the three guards become one condition joined with ||, in the same order: isAdded(), isVisible(), then the null check on manager. Short-circuiting means a later test runs only when the earlier ones are false, just like the separate returns. With a fragment already added, both forms return before beginTransaction(). The visibility test may well be implied by the first one, but I keep it, since the question here is only how the guards are written.

The casts in bindViews can go because findViewById is generic in current Android SDKs and infers its type from the field it is assigned to. The project already uses androidx, so it is very probably compiled against an SDK where that holds. The compiler still inserts the type check, so a layout with the wrong view type under one of these ids fails with the same ClassCastException as before.

For the window, setGravity(Gravity.CENTER) sets the gravity, and setLayout sets width and height together. The values are the same: 260dp converted by ViewUtils.dpToPx, and WRAP_CONTENT for the height. The one difference is that the window is notified twice instead of once. Both calls happen back to back inside onStart, so I do not expect anything visible from that, and the final attributes are equal.

Callers are not affected. FontTextElementView creates the dialog, passes it a BuyActionListener and a five-argument lambda as the binder, and shows it with the tag "CommonDialog". None of those methods or interfaces changes its signature, and everything I introduce as a method is private. The listener field is still read at the moment of the click, so when it has to be set does not change either.

A test should pin down the behaviour that the shorter form could break by accident. For each of the four ids, exactly the matching listener method is called, and it is called before the dismissal; for a foreign id, no method is called and the dialog stays open. For the dividers, VISIBLE, INVISIBLE and GONE on each button are worth covering separately, so that a swapped pair is caught. For show, a null manager and a second call on an already added fragment should both return without starting a transaction.

@@ -63,42 +63,29 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        titleView = (TextView) view.findViewById(ViewIds.title);
-        messageView = (TextView) view.findViewById(ViewIds.message);
-        cancelButton = (Button) view.findViewById(ViewIds.cancel);
-        betweenButton = (Button) view.findViewById(ViewIds.between);
-        confirmButton = (Button) view.findViewById(ViewIds.confirm);
+        titleView = view.findViewById(ViewIds.title);
+        messageView = view.findViewById(ViewIds.message);
+        cancelButton = view.findViewById(ViewIds.cancel);
+        betweenButton = view.findViewById(ViewIds.between);
+        confirmButton = view.findViewById(ViewIds.confirm);
         leftDeliverView = view.findViewById(ViewIds.leftdeliver);
         rightDeliverView = view.findViewById(ViewIds.rightdeliver);
-        closeButton = (ImageView) view.findViewById(ViewIds.iv_close);
+        closeButton = view.findViewById(ViewIds.iv_close);
     }
 
     @Override
     protected void initData() {
         // Each divider is hidden when the button beside it, the middle or the confirm button, is
         // not visible, so no stray separator remains next to an absent button.
-        if (betweenButton.getVisibility() != View.VISIBLE) {
-            leftDeliverView.setVisibility(View.GONE);
-        }
-        if (confirmButton.getVisibility() != View.VISIBLE) {
-            rightDeliverView.setVisibility(View.GONE);
-        }
+        hideDividerWithoutButton(leftDeliverView, betweenButton);
+        hideDividerWithoutButton(rightDeliverView, confirmButton);
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the four controls calls its listener method first and then dismisses the dialog.
-        if (v.getId() == ViewIds.cancel) {
-            actionListener.onCancelClick();
-            dismiss();
-        } else if (v.getId() == ViewIds.between) {
-            actionListener.onBetweenClick();
-            dismiss();
-        } else if (v.getId() == ViewIds.confirm) {
-            actionListener.onConfirmClick();
-            dismiss();
-        } else if (v.getId() == ViewIds.iv_close) {
-            actionListener.onCloseClick();
+        // Each of the four controls calls its listener method first and then dismisses the dialog;
+        // any other view leaves the dialog open.
+        if (notifyActionListener(v.getId())) {
             dismiss();
         }
     }
@@ -114,20 +101,17 @@
 
         Window window = getDialog().getWindow();
         // 居中显示
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = ViewUtils.dpToPx(260);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewUtils.dpToPx(260), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void setListener() {
 
-        confirmButton.setOnClickListener(this);
-        betweenButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        View[] clickableViews = {confirmButton, betweenButton, cancelButton, closeButton};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         // The binder runs after the click listeners are attached, so it receives buttons that are
         // already wired and can set their texts or visibility.
@@ -139,18 +123,36 @@
         // Returns without adding when the fragment is already added or visible, or when no manager
         // is given, so repeated calls do not stack dialogs; commitAllowingStateLoss lets the add
         // go through even after the host's state is saved.
-        if (isAdded()) {
-            return;
-        }
-        if (isVisible()) {
-            return;
-        }
-        if (null == manager) {
+        if (isAdded() || isVisible() || null == manager) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void hideDividerWithoutButton(View dividerView, Button button) {
+        // Only ever hides: a divider beside a visible button keeps the visibility it has.
+        if (button.getVisibility() != View.VISIBLE) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean notifyActionListener(int viewId) {
+        // Calls the listener method that belongs to the clicked control. Returns false, without
+        // calling anything, when the id is none of the four controls.
+        if (viewId == ViewIds.cancel) {
+            actionListener.onCancelClick();
+        } else if (viewId == ViewIds.between) {
+            actionListener.onBetweenClick();
+        } else if (viewId == ViewIds.confirm) {
+            actionListener.onConfirmClick();
+        } else if (viewId == ViewIds.iv_close) {
+            actionListener.onCloseClick();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setActionListener(BuyActionListener actionListener) {
